Working out how many minutes ago an activity entry last changed does far more work than a subtraction of two timestamps needs. Each calculation sets up a locale-aware calendar and a throwaway date object, and this cost recurs for every such row while a list is being built. Make the calculation cheap, with exactly the same minute values as today, including for entries without dates.

getTimediff picks the entry's update time, or its creation time when there is no update, and returns the whole minutes from then until now. To get there it wraps System.currentTimeMillis() in a Date only to call getTime() on it, then obtains a Calendar for the default locale, loads the chosen date into it and reads the milliseconds straight back out. The Calendar is the expensive part: getInstance has to resolve the time zone and locale week rules, and setting the time can trigger the calculation of calendar fields that nobody reads here. The comment beside it already admits that the round trip returns the same milliseconds.

This matters because the work is per row. Callers construct a CustomActivityView and hand it a model through setData, so an activity list probably repeats this on the main thread while it is being laid out. That pattern also tells me what not to do: keeping a Calendar in a field of the view would save little when each view is filled once, and sharing one statically would add mutable state for a value that is not needed at all. Date already exposes getTime(), so the direct subtraction is both the cheapest and the simplest form.

The results have to stay identical. Take an update time 150,000 ms in the past: today the Calendar gives back the same instant, the difference is 150,000, and division by 60,000 truncates to 2, widened to 2.0. With the direct subtraction the operands are the same two long values, so the answer is again 2.0. An update 90,000 ms in the future gives -90,000 and then -1.0 both ways. The division stays in long arithmetic before the widening to float; dividing as float would turn the first case into 2.5 and could change the wording derived from it.

The date selection can be tightened at the same time. At present getUpdatedAt() is called once for the null check and again for the value. Reading it once into a local and falling back to getCreatedAt() only when it is null keeps the same precedence with one accessor call fewer. When both are null the method still returns 0 before any arithmetic. Locale has no remaining purpose once the Calendar goes from this method, so its import goes too, while Date stays as the type of the local.

A test should pin the minute values rather than the allocations: an entry with both dates uses the update time, one with only a creation date uses that, and one with neither yields 0. Since the method reads the real clock, the offsets should sit well inside a minute, such as 150 seconds, so that a slow run does not cross a boundary. The method is private, so those checks probably have to go through the text the row displays.

@@ -24,7 +24,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class CustomActivityView extends LinearLayout {
 
@@ -230,22 +229,16 @@
      * both dates are null, and a negative value for a future date.
      */
     private float getTimediff() {
-        Date createdatdate;
-        if (activity.getUpdatedAt() != null) {
-            createdatdate = activity.getUpdatedAt();
-        } else {
-            createdatdate = activity.getCreatedAt();
-        }
-        if (createdatdate == null) {
+        Date lastChange = activity.getUpdatedAt();
+        if (lastChange == null) {
+            lastChange = activity.getCreatedAt();
+        }
+        if (lastChange == null) {
             return 0;
-        } else {
-            Date now = new Date(System.currentTimeMillis());
-            // The Calendar round trip returns the same milliseconds as the Date; the locale has no
-            // effect on the subtraction.
-            Calendar createdAtCalendar = Calendar.getInstance(Locale.getDefault());
-            createdAtCalendar.setTime(createdatdate);
-            return (now.getTime() - createdAtCalendar.getTimeInMillis()) / (60 * 1000);
-        }
+        }
+        // Runs while rows are being filled, so it subtracts the raw milliseconds and builds no
+        // Calendar. The division stays in long arithmetic to keep whole minutes.
+        return (System.currentTimeMillis() - lastChange.getTime()) / (60 * 1000);
     }
 
     /**
